The middle of onBindViewHolder in the activity message adapter handles the optional text content and the target image or target text with two hand-written if/else blocks. Each branch repeats visibility calls on the same views. This makes the bind method long, and the rule that exactly one of target image and target text is visible is spread over two mirrored branches that could easily drift apart. Please split these parts out so each rule reads once and the bind method stays short. What users see must not change: every visibility, text and image load stays as it is today.

Right now onBindViewHolder does everything for a row in one body. It binds the author, the description line, the optional content text, the target section and the click listener. The content part checks StringUtils.isEmpty on msg.getActionContent(). If the text is empty, binding.content goes GONE. Otherwise it goes VISIBLE and gets the text.

The target part is the larger one. When msg.getActionTargetImage() is empty, it sets targetImage GONE, sets targetContent VISIBLE and sets the target text. When the image address is present, it sets targetImage VISIBLE, sets targetContent GONE and loads the image through Glide. Both branches set both visibilities, because a recycled holder keeps the previous row's state, and the comment says so. The cost is that each branch has to state the same pair of visibility calls with the values swapped.

That mirroring is the weakness I want to remove. The rule is really one boolean, whether there is a target image, and two visibilities follow from it. Writing it as two four-line branches makes a reader check by eye that the values really are opposite in each. A later change to one branch could leave the other out of step, and a recycled row would then show both views or neither. The content block has the same shape, and it is the general case of "show this text view only if the text is non-empty".

I plan two private helpers. The first takes a TextView and a CharSequence and shows or hides the view by whether the text is empty. The second takes the row binding and the message and binds the target section. In the second I compute hasImage once, set targetImage to VISIBLE or GONE from it, and set targetContent to the opposite. Then I either load the image or set the target text.

The content helper takes CharSequence so that a String from getActionContent() passes unchanged and StringUtils.isEmpty still gets the CharSequence it already accepts. It takes a TextView rather than the binding field so it can be reused. That means adding an import for android.widget.TextView. The binding's content field gets setText today, so it is a TextView or a subclass of one, and a subclass is accepted as well.

I considered a single generic helper for both parts, but it does not fit. The target text is shown even when it is empty, as long as there is no image. So showing the target text is not the same rule as the optional content. Folding it into the content helper would hide the target view whenever its text is empty, which is a behaviour change. The target section therefore gets its own helper. I am also leaving the author block and the Glide avatar target where they are. They are a different concern, and moving them would not remove any duplication.

The order of calls on each view stays the same. In the empty-image case it was image GONE, content VISIBLE, then setText, and it still is. In the image case it was image VISIBLE, content GONE, then the Glide load, and it still is. The content helper keeps setting visibility before text. The comment about recycled holders moves with the code into the target helper and now reads against one pair of ternaries. The comment that said both branches set both visibilities would no longer be true, so I reword it rather than copy it.

Here are two concrete rows. First, a message with actionContent "" and actionTargetImage null, and actionTargetContent "nice dress". Today content goes GONE, targetImage goes GONE and targetContent is VISIBLE with "nice dress". With the helpers, bindOptionalText sees an empty text and hides content. bindTarget computes hasImage as false, so targetImage is GONE, targetContent is VISIBLE and gets "nice dress". The result is the same.

Second, a message with actionContent "so cute" and actionTargetImage "a.jpg". Today content is VISIBLE with "so cute", targetImage is VISIBLE with the Glide load, and targetContent is GONE. With the helpers, hasImage is true, giving the same visibilities, the same single Glide call into targetImage, and no setText on targetContent, which matches today.

A test should bind a holder with the second message and then rebind the same holder with the first. It should check that content switches from VISIBLE to GONE, targetImage from VISIBLE to GONE, and targetContent from GONE to VISIBLE with "nice dress". That pins down the recycled-state behaviour the refactor must keep. A null actionContent should also hide the content view, since StringUtils.isEmpty treats null as empty. Nothing outside the adapter changes. The constructor, setMsgs, the public fields and getItemCount are untouched, so InteractiveActivity creating the adapter with itself and calling setMsgs works as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,24 +95,8 @@
         // The description and the creation time, formatted with the pattern yyyy-MM-dd HH:mm, are
         // joined by one space.
         holder.binding.desc.setText(msg.getActionDesc() + " " + DateUtils.format(msg.getTimeCreate(), "yyyy-MM-dd HH:mm"));
-        if (StringUtils.isEmpty(msg.getActionContent())) {
-            holder.binding.content.setVisibility(View.GONE);
-        } else {
-            holder.binding.content.setVisibility(View.VISIBLE);
-            holder.binding.content.setText(msg.getActionContent());
-        }
-        // Exactly one of target image and target text is visible: an empty image address shows the
-        // target text, otherwise the image is loaded and the text hidden. Both branches set both
-        // visibilities because recycled holders keep the previous row's state.
-        if (StringUtils.isEmpty(msg.getActionTargetImage())) {
-            holder.binding.targetImage.setVisibility(View.GONE);
-            holder.binding.targetContent.setVisibility(View.VISIBLE);
-            holder.binding.targetContent.setText(msg.getActionTargetContent());
-        } else {
-            holder.binding.targetImage.setVisibility(View.VISIBLE);
-            holder.binding.targetContent.setVisibility(View.GONE);
-            Glide.with(ctx).load(msg.getActionTargetImage()).into(holder.binding.targetImage);
-        }
+        bindOptionalText(holder.binding.content, msg.getActionContent());
+        bindTarget(holder.binding, msg);
         // The lambda captures this bind's msg, so it is set again on every bind to follow recycled
         // rows.
         holder.binding.getRoot().setOnClickListener(v -> openActionUrl(msg,v));
@@ -129,6 +114,34 @@
             ctx.startActivity(intent);
         } catch (Exception ex) {
             // links that cannot be opened are ignored
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Exactly one of target image and target text is visible: an empty image address shows the
+     * target text, otherwise the image is loaded and the text hidden. Both visibilities are set on
+     * every bind because recycled holders keep the previous row's state.
+     */
+    private void bindTarget(ItemActiveMsgBinding binding, ActiveMsg msg) {
+        boolean hasImage = !StringUtils.isEmpty(msg.getActionTargetImage());
+        binding.targetImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        binding.targetContent.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        if (hasImage) {
+            Glide.with(ctx).load(msg.getActionTargetImage()).into(binding.targetImage);
+        } else {
+            binding.targetContent.setText(msg.getActionTargetContent());
         }
     }
 
